The price tip is meant to stay up for five seconds, but if the page is paused during that time it is hidden for good. Someone who is interrupted after one second never gets the rest of the showing, even if they come straight back. Let the host page call `onResume` on the wrapper so that an interrupted tip returns for the time it had left, and for at least one second so it does not just flash. A tip that was already fading or hidden must stay away, and a return must not count as another show in the statistics. Hosts that never make the call should see no difference.

Today `showFloatTip` makes the tip visible, sends a delayed `WHAT` message for `5 * 1000` milliseconds and records the show. `onPause` does one thing: it calls `hideFloatTip`, which starts by dropping that pending message. After that nothing remembers that a showing was cut short, or how much of it was left. The class has no counterpart to `onPause` either, so a host that comes back to the foreground has nothing suitable to call.

The only way back today is `showFloatTip` itself, and it is a poor fit. It always starts a full five seconds and it always calls `recordShowPV`, so one interrupted showing would be counted as two. It also cannot tell a tip the user dismissed from one that was merely interrupted, so a host calling it on every resume would bring back a tip the user had already closed. The wrapper owns the timer, so the wrapper should make that distinction.

The plan is to note when the fade is due each time the countdown starts, work out the remainder in `onPause`, and spend it in a new `onResume`. The due time comes from `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageDelayed` schedules against. Wall-clock time could jump if the user or the network changes it, and the remainder would then disagree with the message it is supposed to describe.

To decide whether there is anything to keep, I ask the handler whether `WHAT` is still pending, and I do it before `hideFloatTip` runs. Every show or hide path drops that message first, so a pending message means the tip is up and has not begun to leave. A close tap, a touch or the timer firing all lead into the 200ms fade with no message pending, and a pause during that fade then saves nothing. I considered checking the view's visibility instead, but the view is still visible during the fade, so a dismissed tip would come back.

The steps that put the tip on screen move into a small helper, `showForDuration`, which both entry points use. It keeps the existing order: clear the animation listener and cancel, make the view visible, restore the alpha, then send the message. The listener step matters on a return as well, since an earlier fade must not end by hiding the restored tip. `recordShowPV` stays in `showFloatTip` alone, because a return continues the same showing.

Take a pause 2000 ms after the tip appears. Under the present lines the message is dropped, the tip is gone, and a later return to the page changes nothing. Under the new lines `onPause` stores 3000, and `onResume` shows the tip and schedules the fade 3000 ms later. If the pause comes at 4600 ms, only 400 ms are left, which would be little more than a flicker. The floor raises that to 1000, so the user can at least see what the tip is. The same floor covers a message that is already due but has not been handled yet, where the raw difference would be zero or negative.

Repeated calls need some care. A second `onPause` with no resume in between finds no pending message and leaves the saved value alone, so the remainder survives. `showForDuration` sets the saved value to zero, so a second `onResume` does nothing, and a fresh `showFloatTip` made between pause and resume replaces the old remainder instead of being shortened by it. If the user is interrupted again after a return, the remainder is measured from the new due time, so the countdown carries on correctly across several pauses.

I put no limit on how long the page may have been away. The request ids are read at tap time, so a tip restored after a long absence still acts on the current series, spec and city. The saved value lives only in this object, so a host that builds a new wrapper starts clean, which seems right for a tip this brief.

For callers this is purely additive. Both the series and the spec bottom modules already call `showFloatTip`, `onPause` and `onDestroy`, and those calls keep their signatures and their visible effect. The first showing still lasts five seconds and a pause still hides at once. The tip only returns once a host forwards its own resume to the wrapper, and where exactly each host should do that still has to be checked. The class comment also needs to mention what `onPause` now keeps.

A test should drive the main looper's clock by hand. It should pin that pausing at 2000 ms and resuming gives a visible tip that starts fading 3000 ms later, and that pausing at 4600 ms gives 1000 ms. It should also check that pausing during the fade, or after a close, leaves the tip hidden on resume, that two pauses in a row keep the first remainder, and that a full pause and resume cycle records only one show event.

@@ -4,7 +4,8 @@
  * Hiding goes through animateHide, a 200ms fade whose end calls hideFloatTip, and each show or
  * hide path first drops the pending WHAT message so only one timer is alive. The series, spec and
  * city ids for the request are read from the IOnGetParamsListener at tap time. onPause hides
- * without animation and onDestroy releases the in-flight request.
+ * without animation and keeps the unused part of the countdown, which onResume gives back to the
+ * tip. onDestroy releases the in-flight request.
  */
 package com.calbedor.main.car.fragment.common;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,23 @@
     public static final int TYPE_SERIES = 1;//车系浮层
     public static final int TYPE_SPEC = 2;//车型浮层
     public static final int WHAT = 10101;
+    /**
+     * How long an untouched tip stays before it starts fading, in ms.
+     */
+    private static final long SHOW_DURATION = 5 * 1000;
+    /**
+     * Shortest time a tip restored by onResume stays, in ms, so that it does not just flash.
+     */
+    private static final long MIN_RESUME_DURATION = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the latest countdown ends.
+     */
+    private long mFadeStartTime;
+    /**
+     * Countdown time left when onPause hid the tip, 0 when there is nothing to restore.
+     */
+    private long mRemainDuration;
 
     private Context mContext;
     private ViewGroup mRootView;
@@ -86,15 +105,25 @@
     public void showFloatTip() {
         removeMessage();
         if (mContentView != null && mRootView != null) {
-            // Clearing the listener before cancel stops a fade in progress from running
-            // hideFloatTip and hiding the tip that is being shown again.
-            mContentView.animate().setListener(null).cancel();
-            mContentView.setVisibility(View.VISIBLE);
-            mContentView.setAlpha(1.0f);
-            // 5 * 1000 ms, so an untouched tip starts fading after five seconds.
-            mHandler.sendEmptyMessageDelayed(WHAT, 5 * 1000);
+            showForDuration(SHOW_DURATION);
             recordShowPV();
         }
+    }
+
+    /**
+     * Makes the tip visible and starts the countdown to its fade. Any time saved by onPause is
+     * used up or replaced here.
+     */
+    private void showForDuration(long duration) {
+        // Clearing the listener before cancel stops a fade in progress from running
+        // hideFloatTip and hiding the tip that is being shown again.
+        mContentView.animate().setListener(null).cancel();
+        mContentView.setVisibility(View.VISIBLE);
+        mContentView.setAlpha(1.0f);
+        mRemainDuration = 0;
+        // Same clock as the delayed message, so the time left can be worked out in onPause.
+        mFadeStartTime = SystemClock.uptimeMillis() + duration;
+        mHandler.sendEmptyMessageDelayed(WHAT, duration);
     }
 
     private void hideFloatTip() {
@@ -209,10 +238,25 @@
     }
 
     /**
-     * Hides at once, skipping the fade, and drops the pending timer.
+     * Hides at once, skipping the fade, and drops the pending timer. If the timer was still
+     * running, the time it had left is kept for onResume.
      */
     public void onPause() {
+        // Without a pending message the tip is already fading or hidden and must not come back.
+        if (mHandler.hasMessages(WHAT)) {
+            mRemainDuration = Math.max(mFadeStartTime - SystemClock.uptimeMillis(), MIN_RESUME_DURATION);
+        }
         hideFloatTip();
+    }
+
+    /**
+     * Brings back a tip that onPause cut short, for the time it had left. It is still the same
+     * showing, so no new show event is recorded.
+     */
+    public void onResume() {
+        if (mRemainDuration > 0) {
+            showForDuration(mRemainDuration);
+        }
     }
 
     public void onDestroy() {
